Every display mode in the attire row's binding repeats the same block of visibility calls for the text sample, the image and the SVGA view. A future mode could easily forget one of them, and a recycled row would then show a stale view. The font-color label is also written twice as a raw literal. The per-mode visibility should be stated once, and the label should live in one place, with no change in what users see.

In `convert` each of the three display modes hides and shows `tv_text_color`, `iv_attire` and `svg_attire` with its own pair or triple of `setGone` calls. The font-color branch makes three calls. The other branch makes one shared call for the text view, then two more in each of its SVGA and image sub-branches, with the gone/visible flags flipped by hand. The whole point is that exactly one of the three views is visible, and that rule is easy to break when it is spelled out three lines at a time. The string "字体颜色" also appears twice, once in the type comparison and once as the sample text. A change to one copy without the other would quietly split them.

I want a small private helper that takes the holder and the id of the one view to show. It computes `setGone` for all three ids by comparing each against that id. Each branch then states its intent in a single call: the text view for font color, `svg_attire` for an `.svga` url, and `iv_attire` otherwise. The label becomes a private static final constant used in both places. I considered a switch on the mode, or an enum for the three modes. That adds a type for what is really a choice of one id, and ids in a library module's `R` are not guaranteed constant enough for a switch, so plain inequality comparisons are the safer fit.

The order of calls shifts slightly. In the SVGA and image branches the helper runs after `loadSvg` or `ImageLoader.loadImage`, where the old code hid the text view before loading. `loadSvg` only sets the tag synchronously and touches visibility inside `onComplete`, which runs after decoding, and the image loader does not touch the text view. The final visibility after binding is therefore identical. In the font-color branch the helper runs before the text is set, as the three calls did before, and in the same tv/iv/svg order. The try/catch around `Color.parseColor` and the tag reset at the top are untouched. The comment above the comparison now refers to the label rather than "the literal", since the literal moves into the constant.

Take a recycled row first bound to a font-color item, then rebound to an item with url ending in ".svga". Today the second bind leaves `tv_text_color` gone, `iv_attire` gone and `svg_attire` visible. With the helper the call becomes `showOnly(holder, R.id.svg_attire)`, which yields gone, gone, visible, the same outcome. An item with a null url takes the image path under both versions, leaving the image visible and the other two gone.

A test worth pinning binds each of the three kinds of item into one reused holder in turn and asserts that exactly one of the three views is visible after each bind, and that it is the expected one. It should also assert that the sample text equals the type label.

@@ -31,6 +31,8 @@
 
 public class AttireAdapter extends BaseQuickAdapter<DressUpResponse.DressUp, BaseViewHolder> {
 
+    private static final String TYPE_FONT_COLOR = "字体颜色";
+
     public AttireAdapter() {
         super(R.layout.item_attire);
     }
@@ -39,15 +41,13 @@
     protected void convert(BaseViewHolder holder, DressUpResponse.DressUp bean) {
         holder.getView(R.id.svg_attire).setTag(R.id.svg_attire, null);
 
-        // The type name is compared to the literal font-color label, and the same literal is
-        // written as the sample text below.
-        if (TextUtils.equals("字体颜色", bean.getTypeName())) {
-            holder.setGone(R.id.tv_text_color, false);
-            holder.setGone(R.id.iv_attire, true);
-            holder.setGone(R.id.svg_attire, true);
+        // The type name is compared to the font-color label, and the same label is written as
+        // the sample text below.
+        if (TextUtils.equals(TYPE_FONT_COLOR, bean.getTypeName())) {
+            showOnly(holder, R.id.tv_text_color);
 
             TextView tvTextColor = holder.getView(R.id.tv_text_color);
-            tvTextColor.setText("字体颜色");
+            tvTextColor.setText(TYPE_FONT_COLOR);
             // The url holds the color value for this attire type
             try {
                 // Color.parseColor throws on strings it cannot read. The exception is swallowed so
@@ -59,24 +59,31 @@
 
         } else {
 
-            holder.setGone(R.id.tv_text_color, true);
             // Only a non-null url ending in ".svga" takes the animation path; a null url goes to
             // the image loader.
             if (bean.getUrl() != null && bean.getUrl().endsWith(".svga")) {
                 SVGAImageView svgaImageView = holder.getView(R.id.svg_attire);
                 loadSvg(svgaImageView, bean.getUrl());
-                holder.setGone(R.id.iv_attire, true);
-                holder.setGone(R.id.svg_attire, false);
+                showOnly(holder, R.id.svg_attire);
             } else {
                 ImageLoader.loadImage(getContext(), bean.getUrl(), holder.getView(R.id.iv_attire));
-                holder.setGone(R.id.svg_attire, true);
-                holder.setGone(R.id.iv_attire, false);
+                showOnly(holder, R.id.iv_attire);
             }
 
         }
 
         holder.setText(R.id.tv_attire_type, bean.getTypeName());
         holder.setText(R.id.tv_attire_name, bean.getName());
+    }
+
+    /**
+     * Shows the view with the given id and hides the other two display views, so a recycled row
+     * keeps nothing from the mode of its previous item.
+     */
+    private void showOnly(BaseViewHolder holder, int visibleId) {
+        holder.setGone(R.id.tv_text_color, visibleId != R.id.tv_text_color);
+        holder.setGone(R.id.iv_attire, visibleId != R.id.iv_attire);
+        holder.setGone(R.id.svg_attire, visibleId != R.id.svg_attire);
     }
 
     /**
